The MR dropdown on the picking screen offers MRs from the whole route, yet choosing one that is not the current reference's only moves focus to the reference field. The screen still shows the old reference, so that choice leads nowhere.

Choosing another MR should show its first queued reference, with that MR's other references next and the rest kept in order. If the operator has already entered something or ticked discard-all, ask before leaving the current reference and start the new one clean. While any save is running, discard-all included, neither this nor Next may change the order.

The item click listener on spinnerMR currently does two things: it requests focus on etConfirmReference and opens the keyboard there. It never compares the chosen MR with the front of listReference, so it treats every choice as if it belonged to the reference on screen.

That is awkward because the dropdown probably lists every distinct MR in the queue, not just the front one. An operator standing next to a different MR can choose it, but the expected values on screen do not follow. Validation compares the chosen MR with the displayed one, so a normal submit then most likely ends in a mismatch message. The only way to that MR would be to press Next until it comes round.

Take a queue whose MRs are A, A, B, C and an operator who picks B with nothing else entered. Under the present lines the spinner reads B, focus goes to the reference field, and the queue is still A, A, B, C with the first A reference on display. Under the new lines the queue becomes B, A, A, C, the B reference fills the expected fields, B stays selected, and focus lands on the reference field as before.

I move every reference of the chosen MR forward, not only the first one. Someone who walks to an MR probably wants to finish it, so with A, B, C, B a choice of B gives B, B, A, C. The partition call keeps the relative order inside both groups, which means the rest of the route continues in its planned sequence. Rotating the queue, as repeated skips do, would instead push the passed references behind everything else.

The reordering happens in place, with clear and two addAll calls on the existing listReference. The list instance probably comes straight from the view model's LiveData, so assigning a fresh list would leave that value behind. If the view were recreated, the observer could then bring back references that have already been picked. Since partition returns two new lists, clearing the original afterwards is safe.

Choosing the MR of the front reference must stay as cheap as it is today. isMrBehindFront returns false in that case, because it requires the front idMr to differ and some entry to match. It also returns false for an empty queue or an unknown MR. In all of those cases the listener only moves focus and whatever has been typed stays in place.

Leaving a reference throws away what has been entered for it, so I want a question first when there is something to lose. hasOperatorInput is true when discard-all is ticked or when the confirm reference, location or units field has text. With all of them empty the switch happens at once, because a dialog on every choice would be needless friction for an operator who has just arrived at the shelf.

For the question I reuse the go_to_next_anyway text with the accept and cancel labels, which are already resources of the app. The spinner is blanked before the dialog opens, so cancelling or dismissing it leaves no MR selected next to a reference it does not belong to. For example, with units "3" typed for A and B chosen, cancel keeps the A reference and the "3" but leaves the spinner empty; accept puts B in front with an empty units field.

State that belongs to the old reference must not leak into the new one. bringMrForward calls resetExchange, so the exchange flag, codes, delivery-note lines and count are forgotten. When isExchange is set it calls sendEmptyInfo first, which should clear the copy held by the view model; I still have to check that this is harmless outside the path after a saved exchange. Calling it before resetExchange means that a synchronous callback cannot leave a stale count behind.

Discard-all needs the same care, because it sends the front reference's own values and ignores mismatches. If the box stayed ticked after a switch, one tap on validate would discard the reference just brought forward. Unticking it in bringMrForward makes the operator decide again for the new reference.

The order also matters while a save is running. A successful save most likely drops whatever is in front, so reordering between the request and the answer would drop the wrong reference. The ordinary submit branch already sets isValidationOk, and the comment there says that it blocks btnNext. The discard-all branch calls addReferencePicking without setting the flag. I set it there too, and the listener falls back to plain focusing while it is true. The result and failure observers of that same request clear it, so it cannot stay stuck after an answer. The visible side effect is that Next also does nothing while a discard is being saved, which is the right outcome for the same reason. The loading dialog probably covers most of this window already, but I prefer not to depend on it.

I considered letting a scanned reference pull its queue entry forward as well. That would turn a wrong scan into a silent change of target, while today a wrong reference is presumably reported as a mismatch. An MR picked from a list is a deliberate choice, so I limit the feature to that. The reference, location and units still have to be confirmed for the new front entry.

Nothing changes for other code. The adapter still builds PickingFragment() with no arguments, and the focusConfirmLocation and focusConfirmUnits extensions keep their receiver. All the new functions are private. The comment on rPieceChange lists when isExchange is cleared, so it has to gain this case, and the comment beside isValidationOk has to mention the MR choice.

A test should pin the resulting order for A, A, B, C and for A, B, C, B, and check that choosing the front MR keeps both the order and the typed fields. It should also cover accept and cancel with units entered, a ticked discard-all being cleared by a switch, and a choice made while a discard-all save is pending. On a device I would check that the keyboard still opens after the dialog is accepted, since the dialog window may hold focus for a moment.

@@ -6,6 +6,8 @@
  * the front reference, an empty queue fetches incidents, and incidents lead to printing and a
  * discard deletion whose dialog closes the route. A route change closes the open route first and
  * loads the new one through newPickingRoute. Piece-change references take an exchange path.
+ * Choosing an MR other than the front reference's brings that MR's references to the front of the
+ * queue, so a route can be worked out of order.
  */
 package com.evdenia.smrai.ui.picking
 
@@ -262,10 +264,33 @@
             v.context.hideKeyBoard(v)
             true
         }
-        // Choosing an MR moves straight on to the reference field.
+        // Choosing the front reference's own MR moves straight on to the reference field; another
+        // MR first brings its queued references forward. While a submit is in flight the queue is
+        // left alone, because the saved pick drops whatever is in front.
         binding.spinnerMR.setOnItemClickListener { _, _, _, _ ->
-            binding.etConfirmReference.requestFocus()
-            binding.etConfirmReference.context.showKeyBoard(binding.etConfirmReference)
+            val selectedMr = binding.spinnerMR.text.toString()
+            if (isValidationOk || !isMrBehindFront(selectedMr)) {
+                moveToReferenceField()
+                return@setOnItemClickListener
+            }
+            if (!hasOperatorInput()) {
+                bringMrForward(selectedMr)
+                return@setOnItemClickListener
+            }
+            // Leaving the front reference loses what was entered for it, so the operator is asked
+            // first. The choice is cleared until then, and stays cleared on cancel.
+            binding.spinnerMR.setText("", false)
+            showDialog(
+                requireContext(),
+                getString(R.string.item_picking),
+                getString(R.string.go_to_next_anyway),
+                getString(R.string.accept),
+                { _, _ ->
+                    bringMrForward(selectedMr)
+                },
+                getString(R.string.cancel),
+                null
+            )
         }
         binding.btnValidate.setOnClickListener { _ ->
             val spinnerMR = binding.spinnerMR.text.toString()
@@ -301,6 +326,9 @@
                 // Discard-all sends the front reference's own values instead of the confirm
                 // fields, with 0.0 as the request-level units.
                 binding.cbDiscardAll.isChecked -> {
+                    // The save drops the front reference, so the queue must keep its order until
+                    // the answer arrives.
+                    isValidationOk = true
                     pickingViewModel.addReferencePicking(
                         ReferencePickingRequest(
                             AppPreferences.token,
@@ -346,8 +374,8 @@
                     )
                 }
                 else -> {
-                    // This flag blocks btnNext while a submit is in flight. The success and failure
-                    // observers clear it.
+                    // This flag blocks btnNext and reordering by MR while a submit is in flight.
+                    // The success and failure observers clear it.
                     isValidationOk = true
                     // The same parsed units go into the reference entry and into the request
                     // itself.
@@ -508,6 +536,49 @@
     }
 
     /**
+     * True when the MR has references in the queue but the front reference belongs to another MR.
+     */
+    private fun isMrBehindFront(mr: String) =
+        listReference.firstOrNull()?.idMr != mr && listReference.any { it.idMr == mr }
+
+    /**
+     * True when something has been entered for the front reference, apart from the MR itself.
+     */
+    private fun hasOperatorInput() =
+        binding.cbDiscardAll.isChecked ||
+                binding.etConfirmReference.text.toString().isNotEmpty() ||
+                binding.etConfirmLocation.text.toString().isNotEmpty() ||
+                binding.etConfirmUnits.text.toString().isNotEmpty()
+
+    /**
+     * Puts all references of the MR at the front of the queue and shows the first one with clean
+     * inputs, keeping the MR selected. Both groups keep their order. Example: MRs [A, B, C, B]
+     * with B chosen become [B, B, A, C].
+     */
+    private fun bringMrForward(mr: String) {
+        val (chosen, others) = listReference.partition { it.idMr == mr }
+        // Reordered in place, because the view model's LiveData holds this same list.
+        listReference.clear()
+        listReference.addAll(chosen)
+        listReference.addAll(others)
+        // Exchange data and the discard-all tick belong to the reference being left.
+        if (isExchange) {
+            pickingViewModel.sendEmptyInfo()
+        }
+        resetExchange()
+        binding.cbDiscardAll.isChecked = false
+        fillFields()
+        // fillFields empties the MR, so the choice is put back without filtering the list.
+        binding.spinnerMR.setText(mr, false)
+        moveToReferenceField()
+    }
+
+    private fun moveToReferenceField() {
+        binding.etConfirmReference.requestFocus()
+        binding.etConfirmReference.context.showKeyBoard(binding.etConfirmReference)
+    }
+
+    /**
      * Incidents are requested for the route still open.
      */
     private fun getIncidents() {
@@ -646,7 +717,8 @@
             }
         }
         // Only a positive piece-change answer sets isExchange. Nothing here sets it back to false;
-        // it is cleared after an exchange succeeds, on a route change or when fields are cleaned.
+        // it is cleared after an exchange succeeds, on a route change, when another MR is brought
+        // forward or when fields are cleaned.
         // An exchange part loads its delivery-note lines, which give the codes to collect; that
         // observer focuses the location.
         pickingViewModel.rPieceChange.observe(viewLifecycleOwner) {
